When two gifts are sent in quick succession, each success starts a silent bag refresh, and the responses can come back in any order. A slower, older bag list can then replace a newer one, so the popup shows gifts that are already used up. Only the latest bag request's result should be applied.

Every successful send whose response arrives while the popup is showing calls loadGifts(true). canSend is released as soon as the send response arrives, not when the follow-up refresh finishes. So a second send, and a second refresh, can start while the first refresh is still in flight. The onNext handler in loadGifts applies whatever list arrives by passing it to showGifts. It does not check whether that response belongs to the most recent request.

Take this case. The user sends gift A, and refresh R1 starts. Then the user sends gift B, and refresh R2 starts. R2 comes back first with a bag that no longer holds A or B. R1 comes back last, from before B was spent, and showGifts rebuilds the pages and dots with B still on them. Tapping B then asks the server to send a gift the bag no longer has. With a guard in place, R1 sees that a newer request exists and drops its result, so the pages keep R2's list.

I considered stopping a new send until the refresh finishes. That would slow down legitimate rapid sending and tie canSend to a second request. Cancelling the old subscription is another option, but the observer holds no Disposable today. A generation counter is smaller. It is an int that every loadGifts call increments and captures in a final local. onNext returns early when the captured value no longer matches the field. Both the calls and the callbacks run on the main thread: the callbacks use observeOn mainThread, and the refresh is started from onNext. So a plain int is enough.

The spinner does not need extra handling, because the newer request hides it when its own response arrives. I update the comment above progressBar.setVisibility so it no longer claims every response hides the spinner. I leave onError as it is. For a silent refresh it only hides the spinner, which is harmless. The non-silent path is used only for the first load, and nothing can be newer than that until gifts are on screen. A test should start two refreshes, deliver the second response and then the first, and check that the pages still show the second list.

@@ -349,8 +349,13 @@
         return animationSet;
     }
 
+    // Incremented for every bag request, so a response can tell whether a newer request has
+    // started since it was made.
+    private int loadGeneration = 0;
+
     // When notify is true this is a silent refresh: no spinner, errors are not shown and the popup stays open.
     private void loadGifts(boolean notify) {
+        final int generation = ++loadGeneration;
         if (!notify) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -370,7 +375,11 @@
                 .subscribe(new ResultObserver<ResultResponse<BagPopBean>>() {
                     @Override
                     public void onNext(ResultResponse<BagPopBean> response) {
-                        // The spinner is hidden on every response, success or not.
+                        // A response to an older request is dropped once a newer one has
+                        // started, so a late bag list cannot replace a fresher one; the newer
+                        // request hides the spinner itself.
+                        if (generation != loadGeneration) return;
+                        // The spinner is hidden on every current response, success or not.
                         progressBar.setVisibility(View.GONE);
                         if (response.code == 100) {
                             BagPopBean bagPopBean = response.data;
